Interpolation over compass direction gives wrong answers, without any warning, when the stored directions are not listed from lowest to highest. A set listed as 270, 0, 90, 180 blends across far too wide a sector, and a set listed from highest to lowest can even miss a direction that is stored exactly. Directions on a circle have no natural starting point, so the listing order should not matter. The same pairs of direction and value should give the same result in any order, and sets already listed in ascending order must give exactly what they give today.

The scan in interpolateBetweenSectors walks neighbouring indices and treats each pair as a sector of the compass. Its own comment says that this assumes the directions ascend. Nothing in the DirectionValueProvider interface states that requirement, and nothing in the scan notices when it is broken. A provider that lists its directions differently gets an answer that looks plausible but is wrong, which is worse than an exception.

The damage comes mostly from the fallback. When no pair matches, interpolateBetweenLastAndFirstSector takes the last index as the lower end and index 0 plus 360 as the upper end. That is the wrapping sector only if the last index holds the highest direction and index 0 the lowest. Otherwise the supposed sector can be wider than the whole circle, and almost any input falls inside it.

Take directions 270, 0, 90, 180 with values 4, 1, 2, 3. For an input of 225 no pair fits, so the fallback runs from 180 to 630. Since 225 is below 270 it becomes 585, and the result is 3 + 1 * 405 / 450, which is 3.9. The true neighbours are 180 and 270, and halfway between 3 and 4 is 3.5. For 300 the present code gives 3 + 120 / 450, about 3.27, where the sector from 270 back to 0 should give 4 - 3 * 30 / 90, which is 3. Once the scan follows ascending directions, both inputs give those correct figures.

A descending list shows a second symptom. With 270, 180, 90, 0 and values 4, 3, 2, 1, an input of 0 matches a stored direction exactly. The loop compares for equality only up to the last index but one, so it never tests the entry at 0. The fallback then shifts the input to 360 and gives 1 + 3 * 360 / 630, about 2.71, instead of 1. In ascending order, 0 is the first entry the loop looks at, and its value comes straight back.

My approach is to work out the order of the indices by direction and let both methods walk that order instead of the raw indices. Each position resolves to a stored index, and that index is used for both getDirection and getValue, so a value can never part from its direction. The arithmetic and the comparisons keep their present form. For a list that already ascends, the order is simply 0, 1, 2 and so on, so the same operands meet in the same formula and the result is identical, not merely close.

I considered rejecting unordered input with an assertion instead. That would stop the silent errors, but it would turn a harmless listing into a failure, although the set is perfectly well defined on a circle. I also considered searching for the nearest neighbours by angular distance, without sorting. That treats 0 and 360 as the same point, so a set that stores both would need special rules for which entry closes which sector. Sorting the plain numbers keeps 0 at the bottom and 360 at the top, as an ascending list has them now.

Equal directions need some care. If two entries share a direction, the scan today returns the first one on an exact match. Arrays.sort on objects is stable, so entries that compare equal stay in the order the provider gives them, and that rule survives. This is why I sort boxed indices with a comparator rather than a primitive array. The boxing costs little, since a set of compass sectors is probably small.

The order is worked out on each call to interpolate, not in the constructor. The callers that compute extreme values and Weibull distributions build an interpolator around a provider for a given return period and query it straight away, so they gain nothing from an earlier sort. Sorting at construction would also fix the order for any provider whose contents change later. Directions are copied once for the comparison, while values are still fetched only for the one or two entries that matter, which is worthwhile if computing a value is expensive.

The branch for a single value inside interpolateBetweenSectors goes away as that method takes the order instead of a count. It cannot be reached now, because interpolate has already returned or thrown its IllegalStateException for one direction before it calls the method. The comments on the scan, the wrapping sector and the file header need to speak of lowest and highest rather than first and last, and the interface should say that any order is accepted. I state 0 to 360 there, because I am not widening the range of stored directions.

A test should run one set of pairs through several orders, including rotated, reversed and shuffled, and expect equal results for inputs inside a sector, on each stored direction, and in the sector across north. It should also pin the ascending results as they stand, cover a lowest direction above 0 with an input below it, and keep a set that stores both 0 and 360 with different values, so that each entry goes on closing its own side.

@@ -1,11 +1,14 @@
 /*
  * Interpolates a value over compass direction from points supplied by a DirectionValueProvider,
  * treating the circle as closed. interpolate first brings the input into 0-360 and handles the
- * single-point case, then scans adjacent pairs of stored directions. A direction beyond the last
- * stored one falls through to the sector that wraps from the last direction back to the first
- * direction plus 360.
+ * single-point case, then scans adjacent pairs of stored directions from the lowest to the highest,
+ * whatever order the provider lists them in. A direction outside all those pairs falls through to
+ * the sector that wraps from the highest direction back to the lowest direction plus 360.
  */
 package no.norvanex.sima.metocean.io;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -13,6 +16,8 @@
   
   public interface DirectionValueProvider {
     double getValue(int index);
+    // Degrees from 0 to 360, listed in any order. The value at an index belongs to the direction
+    // at the same index.
     double getDirection(int index);
     int getNumberOfValues();
   }
@@ -45,46 +50,61 @@
       throw new IllegalStateException("Cannot interpolate with one direction value");
     }
     
-    return interpolateBetweenSectors( dir, numberOfValues );
+    return interpolateBetweenSectors( dir, ascendingOrder( numberOfValues ) );
   }
 
-  private double interpolateBetweenSectors(double dir, int numberOfValues) {
-    if(numberOfValues==1){
-      double dir1 = provider.getDirection(0);
-      if( MetoceanUtil.isEqual(dir, dir1) ){
-        return provider.getValue(0);
+  private double interpolateBetweenSectors(double dir, Integer[] order) {
+    // The pairs are neighbours by direction, not by stored index. With directions 0, 90, 180, 270
+    // in any order and dir 45, the pair (0, 90) gives the mean of the values at 0 and 90.
+    for(int i = 0; i < order.length-1; i++ ) {
+      int lower = order[i];
+      double dir1 = provider.getDirection(lower);
+      if( MetoceanUtil.isEqual(dir1, dir) ){
+            return provider.getValue(lower);
       }
-      throw new IllegalArgumentException( "Outside legal range: dir=" + dir ); 
-    }
-    // Scanning pairs assumes the directions ascend. With directions 0, 90, 180, 270 and dir 45,
-    // the pair (0, 90) gives v0 + (v1 - v0) * 0.5.
-    for(int i = 0; i < numberOfValues-1; i++ ) {
-      double dir1 = provider.getDirection(i);
-      if( MetoceanUtil.isEqual(dir1, dir) ){
-            return provider.getValue(i);
-      }
-      double dir2 = provider.getDirection(i + 1);
+      int upper = order[i + 1];
+      double dir2 = provider.getDirection(upper);
       if( dir >= dir1 && dir <= dir2 ) {
-        double v1 = provider.getValue(i);
-        double v2 = provider.getValue(i + 1);
+        double v1 = provider.getValue(lower);
+        double v2 = provider.getValue(upper);
         return v1+(v2-v1) * (dir - dir1) / ( dir2 - dir1 );
       }
     }
-    return interpolateBetweenLastAndFirstSector( dir, numberOfValues );
+    return interpolateBetweenLastAndFirstSector( dir, order );
   }
   
-  private double interpolateBetweenLastAndFirstSector(double dir, int numberOfValues) {
-    double dir1 = provider.getDirection(numberOfValues-1);
-    // The wrap sector runs from the last direction to the first direction plus 360. With last 270
-    // and first 0, dir 300 gives v3 + (v0 - v3) * 30/90.
-    double dir2 = provider.getDirection(0)+360.0;
-    // A direction below the first one, e.g. 5 with first at 10, is shifted by 360 into this sector.
-    if( dir < provider.getDirection(0) ) dir += 360.0;
+  private double interpolateBetweenLastAndFirstSector(double dir, Integer[] order) {
+    int lowest = order[0];
+    int highest = order[order.length-1];
+    double dir1 = provider.getDirection(highest);
+    // The wrap sector runs from the highest direction to the lowest direction plus 360. With
+    // highest 270 and lowest 0, dir 300 lies 30/90 of the way from the value at 270 to that at 0.
+    double dir2 = provider.getDirection(lowest)+360.0;
+    // A direction below the lowest one, e.g. 5 with lowest at 10, is shifted by 360 into this sector.
+    if( dir < provider.getDirection(lowest) ) dir += 360.0;
     if( dir >= dir1 && dir <= dir2 ) {
-      double v1 = provider.getValue(numberOfValues-1);
-      double v2 = provider.getValue(0);
+      double v1 = provider.getValue(highest);
+      double v2 = provider.getValue(lowest);
       return v1+(v2-v1) * (dir - dir1) / ( dir2 - dir1 );
     }
     throw new IllegalStateException("Unable to interpolate for " + dir);
   }
+
+  // Returns the provider's indices, lowest direction first. The sort is stable, so entries with
+  // equal directions stay in the order in which the provider lists them.
+  private Integer[] ascendingOrder(int numberOfValues) {
+    final double[] directions = new double[numberOfValues];
+    Integer[] order = new Integer[numberOfValues];
+    for(int i = 0; i < numberOfValues; i++ ) {
+      directions[i] = provider.getDirection(i);
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer index1, Integer index2) {
+        return Double.compare(directions[index1], directions[index2]);
+      }
+    });
+    return order;
+  }
 }
